The plant search only finds a name when the typed text matches its accents exactly, so typing "arbol" finds nothing for a name written with "Á". Spaces typed before or after the text also stop every match. Most people type without accents on a phone, so the search looks broken for many Spanish names. The search should ignore case, accents and diaeresis and the surrounding spaces. It should still highlight the matching part of the name or common name in orange, on the characters as they are written.

Today onQueryTextChange decides emptiness with newText.trim(), but the matching itself uses the untrimmed text. It lower-cases both the plant name and the query with String.toLowerCase and tests contains. If that fails it does the same with the common name. When one of them matches, it takes indexOf on the lower-cased name and puts a ForegroundColorSpan from that position for newText.length() characters on a SpannableString of the original name.

There are two gaps for the users of this screen. Lower-casing does not touch accents, so "árbol del amor".contains("arbol") is false and a plant whose name starts with "Árbol" drops out of the results. The same goes for "ñ", "ü" or "ç" typed without the mark. The untrimmed query is the second gap. The comment above the span says so: "rosa " does not match "Rosal", and neither does " os". A keyboard that adds a space after a suggested word makes the search come up empty.

A third, quieter problem comes from using the lower-cased string's positions on the original string. String.toLowerCase depends on the locale and may change the length of a string. For example "İ" becomes two chars outside Turkish locales. When that happens, indexOf in the lower-cased text no longer points at the same character in the original. The span could then land in the wrong place, or possibly run past the end of the SpannableString, where setSpan throws. Any new matching has to keep positions in step with the original text by construction.

For that reason I fold text one char at a time. For each char I run Normalizer.normalize on that char alone with Form.NFD. If the result is a base char followed only by NON_SPACING_MARK chars, I keep the base. Otherwise I keep the char as it was. Then I apply Character.toLowerCase(char), which is locale-independent and always returns one char. The folded string always has exactly the length of the input, so a position found in the folded name is the same position in the real name. The span length is the folded query length, which equals the trimmed query length.

Checking that the tail is only combining marks matters. NFD also splits things that are not accents, such as Hangul syllables into jamo. Taking the first char blindly would change such text. With the check, "á" gives "a", "Ñ" gives "n", "ü" gives "u", and anything that does not decompose into letter plus marks stays as typed. A name stored in decomposed form, such as "a" followed by U+0301, keeps its combining mark as its own char. Resource strings are probably precomposed, so I leave that case as it is rather than change lengths.

Folding an accented "ñ" into "n" makes the search lenient: "pina" finds "piña". I think that is the desired behaviour for a search box on a phone. The reverse also works, because the query is folded too, so "piña" still finds "piña" and also a name written "pina".

I considered a Collator at PRIMARY strength, which would also ignore case and accents, but a Collator only compares whole strings. It gives no substring position, and the highlight needs one. Regex with Pattern.CASE_INSENSITIVE and UNICODE_CASE does not ignore accents either. The per-char fold is small, uses only java.text.Normalizer from the standard library, and gives positions directly.

Folding every name and every common name on each keystroke would redo the same work as the user types. The list searched is fixed while the search is open: listaPlantasBusqueda is refilled only in onClick, when the search icon is pressed. So I fold there, once, into two lists that run index for index with listaPlantasBusqueda, one for names and one for common names. They are cleared and filled in the same place, so their sizes always match. If onQueryTextChange runs before onClick ever has, for example on a restored query, all three lists are empty and the loop does nothing, so there is no index error. The field comment is updated to describe the two new lists.

The matching and span building move into one helper. It takes the original text, its folded form and the folded query. It returns the SpannableString with the orange span, or null when there is no match. The loop in onQueryTextChange becomes index-based so it can pair each plant with its folded names. It keeps the present order: name first, then common name, and only one highlight per plant, with the other span set to null exactly as now. Plants that match neither are left out of listaPlantas, as today. The empty branch, which clears both spans and restores listaPlantasBusqueda, is untouched. The emptiness test now uses the folded trimmed query. That query has the same length as newText.trim(), so the boundary between the two branches does not move.

Two examples. For the name "Rosal" and the query "os", the present code finds position 1 and colours characters 1 to 3. The new code folds to "rosal" and "os", finds position 1 and colours 1 to 3, so nothing changes for plain text. For a name "Árbol de Júpiter" and the query "jupiter", the present code tests "árbol de júpiter".contains("jupiter"), which is false, so the plant is not listed. The new code folds the name to "arbol de jupiter", finds position 9, and colours characters 9 to 16 of the original, which is exactly "Júpiter" with its accent intact.

For trailing spaces, the query "rosa " today gives nothing for "Rosal". With trimming the query becomes "rosa", matches at position 0 and colours 0 to 4. A query of only spaces still goes to the restore branch, as before.

Nothing outside the search changes. The spinner filters, the favourites long press and the detail navigation read listaPlantas and listaPlantasBD exactly as before. The onQueryTextChange return value stays false. The adapter still receives the same Planta objects with the same spannable setters. The Javadoc on onQueryTextChange said that trim() only decides whether the query counts as empty, which will no longer be true, so I rewrite that sentence. The span comment about the untrimmed text and the lower-cased match goes with the old block.

A Robolectric test could pin this down. Open the search through the listener so the lists are filled, then call onQueryTextChange with an accentless, upper-case query padded with spaces. Assert that the accented plant is in the list, that its spannable name has a single ForegroundColorSpan, and that the span's start and end cover the accented word. A second case should check that "os" on a plain name still gives span 1 to 3. A third should check that an all-space query restores the copied rows with both spans null.

@@ -44,6 +44,7 @@
 import calretor.com.infogarden.basedatos.BDAdapter;
 import calretor.com.infogarden.pojos.Planta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +65,14 @@
     /**
      * listaPlantasBD holds every plant in name order. listaPlantas holds the rows on screen.
      * listaPlantasBusqueda holds the rows present when the search was opened.
+     * nombresBusqueda and nombresComunesBusqueda hold the folded names and common names of those
+     * rows, index for index, as returned by normalizarBusqueda.
      */
     private List<Planta> listaPlantasBD = new ArrayList<Planta>();
     private List<Planta> listaPlantas = new ArrayList<Planta>();
     private List<Planta> listaPlantasBusqueda = new ArrayList<Planta>();
+    private List<String> nombresBusqueda = new ArrayList<String>();
+    private List<String> nombresComunesBusqueda = new ArrayList<String>();
 
     private CardView cardViewFavoritas;
 
@@ -410,6 +415,45 @@
         }
     }
 
+    /*Normaliza un texto para la busqueda: minusculas y sin tildes ni diéresis*/
+    private static String normalizarBusqueda(String texto){
+
+        // Each char is folded on its own, so the result always has the length of the text and a
+        // position found in it is the same position in the original text.
+        StringBuilder sb = new StringBuilder(texto.length());
+
+        for (int i = 0; i < texto.length(); i++){
+
+            char ch = texto.charAt(i);
+            String descompuesto = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+
+            // Only a letter followed by combining marks is reduced to its base letter ("á" gives
+            // "a", "ñ" gives "n"). Anything else NFD would split is kept whole.
+            boolean soloMarcas = descompuesto.length() > 1;
+            for (int j = 1; j < descompuesto.length() && soloMarcas; j++){
+                soloMarcas = Character.getType(descompuesto.charAt(j)) == Character.NON_SPACING_MARK;
+            }
+            if (soloMarcas)
+                ch = descompuesto.charAt(0);
+
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
+    /*Devuelve el texto con la coincidencia en naranja, o null si no contiene la consulta*/
+    private Spannable resaltarCoincidencia(String texto, String textoNormalizado, String consulta){
+
+        int posicion = textoNormalizado.indexOf(consulta);
+
+        if (posicion < 0)
+            return null;
+
+        Spannable s = new SpannableString(texto);
+        s.setSpan(new ForegroundColorSpan(colorNaranja), posicion, posicion + consulta.length(), 0);
+        return s;
+    }
+
     /*Configuramos la pantalla completa en versiones compatibles con Android*/
     private void configurarPantallaCompleta(){
 
@@ -472,48 +516,41 @@
     }
 
     /**
-     * Returns false so the SearchView keeps its default handling. trim() only decides whether the
-     * query counts as empty. Blank text removes the highlights and restores the copy taken when
-     * the search opened.
+     * Returns false so the SearchView keeps its default handling. The query is trimmed and matched
+     * ignoring case and accents, so "arbol" finds "Árbol". Blank text removes the highlights and
+     * restores the copy taken when the search opened.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-/*Si el texto es mayor que 0 limpia la listaPlantas y recorre la de listaPlantasBusqueda*/
-        if (newText.trim().length()>0){
+/*Normalizamos la consulta sin espacios en los extremos; tiene la misma longitud que newText.trim()*/
+        String consulta = normalizarBusqueda(newText.trim());
+
+        if (consulta.length()>0){
 /*Limpia la listaPlantas*/
             listaPlantas.clear();
 
-            for (Planta p : listaPlantasBusqueda){
-                /*Si el texto donde filtramos contiene al del p.get().. pasamos a coger y convertimos a String
-                 * pone el enlace a la planta pasado por parametro y RECORRE TODA LA LISTA, buscando exactamente donde coincide
-                 * la posición y añadiendo el COLOR al texto si lo ha encontrado dentro de la listaPlantasBusqueda si lo encuentra lo añade*/
-                /*Tambien busca por nombre COMUN*/
-                if(p.getNombre().toLowerCase().contains(newText.toLowerCase())){
-
-                    // The match is found on lower-cased text, and the span runs for the typed
-                    // length from that point. For the name "Rosal" and the text "os", posicion is
-                    // 1 and characters 1 to 3 are coloured. The untrimmed text is used, so
-                    // trailing spaces must match too.
-                    int posicion = p.getNombre().toLowerCase().indexOf(newText.toLowerCase());
-
-                    Spannable s = new SpannableString(p.getNombre());
-                    s.setSpan(new ForegroundColorSpan(colorNaranja), posicion, posicion + newText.length(), 0);
-                    p.setSpannableNombre(s);
+            for (int i = 0; i < listaPlantasBusqueda.size(); i++){
+
+                Planta p = listaPlantasBusqueda.get(i);
+                /*Busca primero en el nombre y despues en el nombre COMUN, sin distinguir mayusculas ni tildes,
+                 * y guarda el texto con la coincidencia en naranja. For the name "Rosal" and the text
+                 * "os", characters 1 to 3 are coloured*/
+                Spannable s = resaltarCoincidencia(p.getNombre(), nombresBusqueda.get(i), consulta);
+
+                if (s != null){
                     // Each plant keeps only one highlight. A name match clears any earlier
                     // common-name span, and the branch below does the reverse.
+                    p.setSpannableNombre(s);
                     p.setSpannableNombreComun(null);
-
                     listaPlantas.add(p);
-
-                } else if (p.getNombre_comun().toLowerCase().contains(newText.toLowerCase())){
-
-                    int posicion = p.getNombre_comun().toLowerCase().indexOf(newText.toLowerCase());
-
-                    Spannable s = new SpannableString(p.getNombre_comun());
-                    s.setSpan(new ForegroundColorSpan(colorNaranja), posicion, posicion + newText.length(), 0);
+                    continue;
+                }
+
+                s = resaltarCoincidencia(p.getNombre_comun(), nombresComunesBusqueda.get(i), consulta);
+
+                if (s != null){
                     p.setSpannableNombreComun(s);
                     p.setSpannableNombre(null);
-
                     listaPlantas.add(p);
                 }
             }
@@ -541,6 +578,15 @@
         listaPlantasBusqueda.clear();
         listaPlantasBusqueda.addAll(listaPlantas);
 
+        // The folded names are worked out once here instead of on every keystroke, index for
+        // index with listaPlantasBusqueda.
+        nombresBusqueda.clear();
+        nombresComunesBusqueda.clear();
+        for (Planta p : listaPlantasBusqueda){
+            nombresBusqueda.add(normalizarBusqueda(p.getNombre()));
+            nombresComunesBusqueda.add(normalizarBusqueda(p.getNombre_comun()));
+        }
+
         spinnerCategorias.setVisibility(View.INVISIBLE);
     }
 }
